Calling the plugin with an action name it does not know, for instance a misspelled or wrongly cased one, makes execute throw instead of answering the caller. The code clearly means to reply "unknown action", but that reply never reaches JavaScript, so the page is left with whatever Cordova makes of a stray runtime exception.

An unrecognised action should reach the error callback as "unknown action", and execute should report it to Cordova as not handled. ENCRYPT_AES and DECRYPT_AES must keep working exactly as they do now, and names should still match case-sensitively.

The action string from JavaScript goes straight into eAction.valueOf, and the switch works on whatever comes back. The switch has a default branch that logs "unknown action" and sends the same text through callbackContext.error, so the intended behaviour is already written down. The trouble is that valueOf never returns anything for a name it cannot match: it throws IllegalArgumentException. Since both constants, ENCRYPT_AES and DECRYPT_AES, have their own case, no value can ever arrive at default. The branch is dead code, and the one situation it is written for leaves execute as an exception.

Take serviceAction "encrypt_aes". Under the present lines valueOf throws, the switch is never entered, nothing is sent through callbackContext from here, and execute does not return a value. What the page sees then depends on how the Cordova version in use treats a runtime exception from a plugin; probably it is the exception's own message, which talks about an enum constant and means little to someone writing JavaScript. Under the new lines the lookup yields null, the caller receives "unknown action", and execute returns false. With "DECRYPT_AES" both versions arrive at the same constant and run the same case, with the same two arguments.

The lookup belongs on eAction itself, because matching names to constants is that type's concern. I add a small static fromName that walks values() and compares name() with the string, returning null when nothing fits. Comparing with equals keeps the exact, case-sensitive match that valueOf gives. I do not want to relax that here: accepting "encrypt_aes" as an alias would widen what the plugin takes from JavaScript, which is a different decision from answering a bad name properly.

The obvious alternative is to wrap valueOf in a try and catch IllegalArgumentException. That works for a wrong name, but it uses an exception for an ordinary outcome, and it misses a null action, for which valueOf throws NullPointerException. The equals comparison in fromName handles null without any special case, because the constant's name is the receiver. Another option is an extra UNKNOWN constant that would flow into default. I reject it because eAction is public and its names double as the action names, so a constant that is not an action would itself become a name JavaScript could send.

A switch on a null enum reference throws NullPointerException, so the null has to be dealt with before the switch. That is where the log line and the error call move, texts unchanged, followed by return false. The default branch then has no purpose, and keeping it would leave a second copy of the same reply that still cannot run, so it goes. If someone later adds a constant and forgets its case, actionExecuted stays false and execute returns that without answering; the comment at the return now says so.

The return value deserves a thought. The dead branch leaves actionExecuted false, and the comment at the end of execute says that true means handled, so false is the honest answer for an unknown name. Cordova normally responds to false with an invalid-action result of its own. As the callback has already been finished by callbackContext.error, that second result is probably discarded, but this is worth checking against the Cordova version in use. Returning true to avoid it would claim that an action ran when none did.

Two comments need to follow the code. The one on eAction credits valueOf with the matching and has to point to fromName instead. The class description at the top covers success and security failures but says nothing about a name that matches no action, so I add that there.

A test should send a name such as "encrypt_aes" and assert that the first result is an error carrying "unknown action", that no exception escapes, and that execute returns false. A null action should give the same. Existing tests drive DECRYPT_AES through the front end with a salt and the encrypted message, and they should pass untouched, since that path differs only in how the constant is found.

@@ -2,7 +2,8 @@
  * Cordova plugin entry point that maps an action name sent from JavaScript onto an AES encrypt or
  * decrypt call in CryptAES and reports the outcome through the call's CallbackContext. execute
  * reads two string arguments and hands them to encrypt or decrypt, which return the CryptAES
- * result as success or a bare error code on a security failure.
+ * result as success or a bare error code on a security failure. An action name that matches no
+ * known action is answered with an error too, and execute returns false for it.
  */
 package at.norvatix.crypt;
 
@@ -22,19 +23,40 @@
     private final static String TAG = Crypt.class.getSimpleName();
 
     /**
-     * Constant names are matched exactly, case included, against the action string by valueOf in
-     * execute.
+     * Constant names are matched exactly, case included, against the action string by fromName,
+     * which execute calls to find the action to run.
      */
     public enum eAction {
         ENCRYPT_AES,
-        DECRYPT_AES
+        DECRYPT_AES;
+
+        /**
+         * Returns the constant whose name equals serviceAction, or null if there is none. Unlike
+         * valueOf it does not throw for an unknown name, so that execute can answer the caller.
+         */
+        static eAction fromName(String serviceAction) {
+            for (eAction action : values()) {
+                if (action.name().equals(serviceAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public boolean execute(String serviceAction, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean actionExecuted = false;
 
-        eAction action = eAction.valueOf(serviceAction);
+        eAction action = eAction.fromName(serviceAction);
+        if (action == null) {
+            // Has to be settled before the switch, which would throw on null. The caller gets its
+            // answer here, and false tells Cordova that no action was run.
+            Log.e(TAG, "unknown action");
+            callbackContext.error("unknown action");
+            return false;
+        }
+
         switch (action) {
             case ENCRYPT_AES:
                 Log.d(TAG, "Encrypt AES: ");
@@ -48,13 +70,10 @@
                 decrypt(args.getString(0), args.getString(1), callbackContext);
                 actionExecuted = true;
                 break;
-            default:
-                Log.e(TAG, "unknown action");
-                callbackContext.error("unknown action");
-                break;
         }
         // True tells Cordova the action was handled, and the actual result reaches JavaScript only
-        // through callbackContext.
+        // through callbackContext. An eAction constant without a case above would end up here as
+        // false, with no answer sent by this method.
         return actionExecuted;
     }
 
